The keypad room's nine views are defined by position only. The image array and the left, right and back tables are parallel lists of bare numbers, and the buttons use the same bare numbers. Inserting, removing or reordering a view means renumbering everything by hand, and a slip fails silently: an arrow or button leads to the wrong picture, or to the open door without the code. The views should be declared by name, each in one place with its image and arrow targets. A room whose views are incomplete, or that can reach the open door other than by the code, should fail as soon as it is built.

Today initRoom sets sideImages to a literal array of nine file names. It then sets leftDirections, rightDirections and backDirections to three literal int arrays of nine entries each. Entry i of every array describes the view at position i of sideImages. The buttons name views the same way: the keypad button goes from view 0 to PAD_VIEW_INDEX, the scheme button from 0 to 3, the day button from 5 to 6 and the picture button from 7 to 8. PAD_VIEW_INDEX and OPEN_DOOR_VIEW_INDEX are plain instance fields holding 2 and 1. The comment above them already warns that reordering sideImages means updating them and all three tables.

That warning is the weakness. One view is spread over four arrays and several button arguments, tied together only by position. Nothing checks that they agree. If a tenth image goes in at position 3, every later number in all three tables and in three buttons has to move by one. A missed number does not fail. It quietly shows the wrong picture. The worst slip is an entry that points at 1. The comment inside initRoom says only the code leads to the open-door view, and a table entry equal to 1 would let a turn arrow skip the puzzle entirely. Nothing enforces that rule.

I want each view to have a name and to be declared once, in one statement, with its image and the views its three arrows lead to. I will add private static final constants NORTH, NORTH_DOOR_OPEN, NORTH_KEY, NORTH_SCHEME, WEST, SOUTH, SOUTH_DAY, EAST and EAST_PICTURE, numbered 0 to 8 in the present order, plus VIEW_COUNT of 9. PAD_VIEW_INDEX and OPEN_DOOR_VIEW_INDEX keep their names and are now set from NORTH_KEY and NORTH_DOOR_OPEN, so onAreaTouched reads exactly as before. The number behind each name appears only once, in its constant.

The arrays stay, because TopRoom and its superclass handler probably still read sideImages and the three direction tables by index through showSide. The room should keep filling the same inherited fields with the same types. initRoom will allocate the four arrays at VIEW_COUNT length and then call a new defineView once per view. defineView takes the view, its image and its left, right and back targets, and writes one slot in each array. The stored values are identical to today's, so nothing after initRoom can tell the difference.

I considered a small view class or a map from names to records. The file itself points away from that. Every consumer indexes plain arrays by currentViewIndex, and the buttons carry int side indexes. A parallel structure would have to be flattened back into the same arrays anyway and would only add a translation layer. Plain int constants fit the existing ints everywhere, including UnseenButton's constructor arguments.

defineView also guards each declaration. Every index it receives, both the view and its three targets, must lie between 0 and VIEW_COUNT minus 1. A second declaration of the same view is refused because its sideImages slot is already filled. Both cases throw IllegalStateException with the offending number. This is configuration checking at build time, and there is no sensible way to continue with a half-defined room.

A separate checkViews runs once everything is declared and the buttons exist. It checks three things. First, every sideImages slot is filled, which catches a view that was given a constant but never declared. Second, no view other than the open door has the open door as a left, right or back target, and the open door has itself as all three targets. Together these turn the comment's claim into a check. Third, no button except nextLevelButton leads to the open door. The calls to getViewSideIndex and the comparison against nextLevelButton use the same equals-based style the touch loop already uses.

I place the checkViews call after the pads list is built and before the loops that attach and register buttons and pads. A misconfigured room then fails before anything reaches the scene. Checking buttons needs the buttons list, so the call cannot go straight after the view declarations.

The buttons change only in how they name views. The keypad button becomes NORTH to PAD_VIEW_INDEX, the scheme button NORTH to NORTH_SCHEME, the day button SOUTH to SOUTH_DAY, and the picture button EAST to EAST_PICTURE. currentViewIndex starts at NORTH rather than 0. The pad buttons carry digit strings, not view indexes, and are untouched.

I checked each declaration against the current tables. View 0 has left 4, right 7 and back 5, which become WEST, EAST and SOUTH. View 1 maps to 1 on all three. Views 2 and 3 both have left 4, right 7 and back 0. View 4 is left 5, right 0, back 7, that is SOUTH, NORTH, EAST. View 5 is left 7, right 4, back 0. View 6 is left 7, right 4, back 5. View 7 is left 0, right 5, back 4. View 8 is left 0, right 5, back 7.

So for the west view today, leftDirections[4] is 5. With the new code, defineView(WEST, "west.jpg", SOUTH, NORTH, EAST) writes 5 into leftDirections[4], and turning left from west still shows "south.jpg". Now suppose someone writes the south view's back target as NORTH_DOOR_OPEN by mistake. Today the equivalent 1 in backDirections would let back from the south wall open the door without the code. With the new code, initRoom throws "View 5 leads to the open door" before the scene is registered.

The touch handler does not change in behaviour. Its comment about the back button says backDirections[1] is 1. I will reword it to say that the open-door view is declared with itself as its back target, which checkViews enforces. The file's header comment and the class comment also describe the room as nine images and three tables addressed by index. I will update them to describe named views and the build-time check, and I will rewrite the old comment that told maintainers to renumber by hand.

A test should pin down that Room22 still builds and that each direction table holds exactly the values listed above. It should also check that showSide from the keypad view reaches the open door only after the code is entered. The existing stage test already asserts that the current stage is a Room22. That keeps working, since the class name, its constructor and its registration in GameScene are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a keypad room from nine view images and three direction tables, then routes each
- * touch-down through the inventory, the turn arrows, the keypad and the room's buttons, in that
- * order. initRoom fills the shared state (view index, entered digits, tables, button lists) and
- * registers every button and pad as a touch area before calling the superclass. onAreaTouched
+ * Builds a keypad room from nine named views, each declared once with its image and the targets of
+ * its three turn arrows, then routes each touch-down through the inventory, the turn arrows, the
+ * keypad and the room's buttons, in that order. initRoom fills the shared state (view index,
+ * entered digits, tables built from the declarations, button lists), checks that every view is
+ * declared and that only the code reaches the open door, and registers every button and pad as a
+ * touch area before calling the superclass. onAreaTouched
  * appends each pad digit to clickedData while the keypad view shows and switches to the open-door
  * view once the entered digits contain the code. The button kept in nextLevelButton ends the level
  * with a fade.
@@ -21,16 +23,32 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * A keypad room. Every view is an entry of sideImages, addressed by its index.
+ * A keypad room. Every view is named by a constant whose value is its index in sideImages and in
+ * the three direction tables.
  */
 public class Room22 extends TopRoom {
 
     /**
-     * These index sideImages (2 is the keypad, 1 the open door). Reordering sideImages means updating them
-     * and the three direction tables.
-     */
-    private int PAD_VIEW_INDEX = 2;
-    private int OPEN_DOOR_VIEW_INDEX = 1;
+     * The views of the room, named by what they show. Each number appears only here; initRoom
+     * declares every view by name, so adding or reordering views means changing these constants
+     * and VIEW_COUNT, not renumbering the tables and buttons.
+     */
+    private static final int NORTH = 0;
+    private static final int NORTH_DOOR_OPEN = 1;
+    private static final int NORTH_KEY = 2;
+    private static final int NORTH_SCHEME = 3;
+    private static final int WEST = 4;
+    private static final int SOUTH = 5;
+    private static final int SOUTH_DAY = 6;
+    private static final int EAST = 7;
+    private static final int EAST_PICTURE = 8;
+    private static final int VIEW_COUNT = 9;
+
+    /**
+     * The keypad view and the open-door view, under the names the touch handler uses.
+     */
+    private int PAD_VIEW_INDEX = NORTH_KEY;
+    private int OPEN_DOOR_VIEW_INDEX = NORTH_DOOR_OPEN;
 
     /**
      * Each pad press on the keypad view appends here and nothing clears it, so wrong digits before
@@ -51,7 +69,7 @@
     protected void initRoom() {
 
         isLevelComplete = false;
-        currentViewIndex = 0;
+        currentViewIndex = NORTH;
         clickedData = "";
 
         code = "244121011";
@@ -59,22 +77,23 @@
 
 
 
-        sideImages = new String[]{"north.jpg",
-                "north_door_open.jpg",
-                "north_key.jpg",
-                "north_scheme.jpg",
-                "west.jpg",
-                "south.jpg",
-                "south_day.jpg",
-                "east.jpg",
-                "east_picture.jpg"};
-
-        // Each table is indexed by currentViewIndex and needs one entry per sideImages element. Entry
-        // 1 maps to itself in all three, and no other entry or button leads to 1. So the open-door
-        // view is reached only by the code and is never left.
-        leftDirections = new int[]{4, 1, 4, 4, 5, 7, 7, 0, 0};
-        rightDirections = new int[]{7, 1, 7, 7, 0, 4, 4, 5, 5};
-        backDirections = new int[]{5, 1, 0, 0, 7, 0, 5, 4, 7};
+        sideImages = new String[VIEW_COUNT];
+        leftDirections = new int[VIEW_COUNT];
+        rightDirections = new int[VIEW_COUNT];
+        backDirections = new int[VIEW_COUNT];
+
+        // One declaration per view: its image, then where the left, right and back arrows lead.
+        // The open-door view leads to itself on all three, and no other view or button leads to
+        // it, so it is reached only by the code and never left; checkViews enforces both.
+        defineView(NORTH, "north.jpg", WEST, EAST, SOUTH);
+        defineView(NORTH_DOOR_OPEN, "north_door_open.jpg", NORTH_DOOR_OPEN, NORTH_DOOR_OPEN, NORTH_DOOR_OPEN);
+        defineView(NORTH_KEY, "north_key.jpg", WEST, EAST, NORTH);
+        defineView(NORTH_SCHEME, "north_scheme.jpg", WEST, EAST, NORTH);
+        defineView(WEST, "west.jpg", SOUTH, NORTH, EAST);
+        defineView(SOUTH, "south.jpg", EAST, WEST, NORTH);
+        defineView(SOUTH_DAY, "south_day.jpg", EAST, WEST, SOUTH);
+        defineView(EAST, "east.jpg", NORTH, SOUTH, WEST);
+        defineView(EAST_PICTURE, "east_picture.jpg", NORTH, SOUTH, EAST);
 
         // Kept in a field, unlike the other buttons, so the touch loop can single it out and end
         // the level instead of changing the view.
@@ -84,10 +103,10 @@
 
 
             add(nextLevelButton);
-            add(new UnseenButton(210, 290, 55, 61, getDepth(), 0, PAD_VIEW_INDEX));
-            add(new UnseenButton(323, 193, 119, 101, getDepth(), 0, 3));
-            add(new UnseenButton(184, 163, 107, 149, getDepth(), 5, 6));
-            add(new UnseenButton(85, 103, 300, 198, getDepth(), 7, 8));
+            add(new UnseenButton(210, 290, 55, 61, getDepth(), NORTH, PAD_VIEW_INDEX));
+            add(new UnseenButton(323, 193, 119, 101, getDepth(), NORTH, NORTH_SCHEME));
+            add(new UnseenButton(184, 163, 107, 149, getDepth(), SOUTH, SOUTH_DAY));
+            add(new UnseenButton(85, 103, 300, 198, getDepth(), EAST, EAST_PICTURE));
 
         }};
 
@@ -114,6 +133,9 @@
         }};
 
 
+        // Fails before anything is attached if the declarations or buttons break the rules above.
+        checkViews();
+
         for (final UnseenButton ub : buttons) {
             mainScene.attachChild(ub);
             mainScene.registerTouchArea(ub);
@@ -128,6 +150,69 @@
 
     }
 
+    /**
+     * Declares one view: its image and the views the left, right and back arrows lead to. Each
+     * view may be declared only once, and every index must be a view of this room.
+     */
+    private void defineView(int view, String image, int left, int right, int back) {
+
+        checkViewIndex(view);
+        checkViewIndex(left);
+        checkViewIndex(right);
+        checkViewIndex(back);
+
+        if (sideImages[view] != null) {
+            throw new IllegalStateException("View " + view + " is declared twice");
+        }
+
+        sideImages[view] = image;
+        leftDirections[view] = left;
+        rightDirections[view] = right;
+        backDirections[view] = back;
+    }
+
+    private void checkViewIndex(int view) {
+
+        if (view < 0 || view >= VIEW_COUNT) {
+            throw new IllegalStateException("No view " + view + " in this room");
+        }
+    }
+
+    /**
+     * Checks the declarations as a whole: every view has an image, the open-door view keeps
+     * itself on all three arrows, and neither another view's arrows nor any button but
+     * nextLevelButton lead to it, so only the code opens the door.
+     */
+    private void checkViews() {
+
+        for (int view = 0; view < VIEW_COUNT; view++) {
+
+            if (sideImages[view] == null) {
+                throw new IllegalStateException("View " + view + " is not declared");
+            }
+
+            if (view != OPEN_DOOR_VIEW_INDEX
+                    && (leftDirections[view] == OPEN_DOOR_VIEW_INDEX
+                    || rightDirections[view] == OPEN_DOOR_VIEW_INDEX
+                    || backDirections[view] == OPEN_DOOR_VIEW_INDEX)) {
+                throw new IllegalStateException("View " + view + " leads to the open door");
+            }
+        }
+
+        if (leftDirections[OPEN_DOOR_VIEW_INDEX] != OPEN_DOOR_VIEW_INDEX
+                || rightDirections[OPEN_DOOR_VIEW_INDEX] != OPEN_DOOR_VIEW_INDEX
+                || backDirections[OPEN_DOOR_VIEW_INDEX] != OPEN_DOOR_VIEW_INDEX) {
+            throw new IllegalStateException("The open door view can be left");
+        }
+
+        for (UnseenButton button : buttons) {
+
+            if (!button.equals(nextLevelButton) && button.getViewSideIndex() == OPEN_DOOR_VIEW_INDEX) {
+                throw new IllegalStateException("A button leads to the open door");
+            }
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -140,7 +225,8 @@
             if (mainScene.getInventory().isZoomActive()) return false;
 
             // Back needs no visible arrow, so it still works after the code hides the arrows, but
-            // backDirections[1] is 1 and keeps the open-door view.
+            // the open-door view is declared with itself as its back target, which checkViews
+            // enforces, so back keeps the open-door view.
             if (turnBackButton.equals(pTouchArea)) {
 
                 showSide(backDirections[currentViewIndex]);
